Outside code that wants to react when a section's title, header button, card or item list changes has to call observe() with a SectionDescriptor key. Three of those keys do not match the accessor names: the header button sits under viewAllButton, the card under emptyView and the item list under container. Subscribers have to know this mapping, and a wrong guess silently follows the wrong property. Sections should offer a typed way to follow each of these four properties by the same name as its getter and setter, so the key mapping stays inside the section.

The section keeps its four properties in a PropertyStore, and the getters and setters translate between readable names and SectionDescriptor keys. getHeaderImage() reads SectionDescriptor.viewAllButton, getCard() reads SectionDescriptor.emptyView, getItemsList() reads SectionDescriptor.container, and only getTitle() uses a key with a matching name, SectionDescriptor.title. For reading and writing, that translation is hidden. For observing, it is not: the only typed way to follow a property is the generic observe(PropertyKey<T>), which takes the raw key.

That is the gap. Someone building a view on top of a section asks "tell me when the card changes" and has to know that the card lives under emptyView. A subscriber that picks viewAllButton for the card, or emptyView for the header button, still compiles whenever the value types happen to line up, and it then quietly follows the wrong property. The file itself says in two javadoc comments that the header button is kept under viewAllButton and the card under emptyView. That shows the mapping is not obvious, and it is knowledge callers should not need.

The natural fix is a typed observe method beside each getter: observeTitle(), observeHeaderImage(), observeCard() and observeItemsList(). Each one delegates to the existing observe() with the same key its getter uses. The getter, the setter and the observer for one property then always point at the same key, and that pairing lives in one class, with each observer right next to its getter. The return types follow from the getters: SCRATCHObservable<TextItem>, SCRATCHObservable<ButtonModel>, SCRATCHObservable<Card> and SCRATCHObservable<ItemsContainer>. Because observe is generic in T and the getters already infer their return types from the same keys, the keys must already be typed that way, so the new methods compile without casts.

I considered other routes the code suggests. getChanges() exposes the whole change stream, and a caller could filter ChangeEvents for one key. That still needs the key, though, and I would have to rely on the shape of ChangeEvent, which lives elsewhere. Renaming the SectionDescriptor keys to match the accessors would also remove the mismatch. But SectionDescriptor is its own class built around SectionBase, and its key names may be relied on elsewhere, possibly in stored or bound data. Changing them is far riskier than adding four delegating methods.

I also considered declaring the new methods on the Section interface. Other implementers of Section would then have to supply them, which widens a small feature into an interface change. I keep the methods on SectionBase, public and without @Override. Subclasses such as ProjectsSection get them for free, and code that holds a Section typed as the interface is unaffected.

The new methods must behave exactly like observe() with the matching key, because they simply return the store's stream for it. Whether that stream emits the current value on subscription, or only later writes, is whatever PropertyStore.observe does today. Probably it emits the current value first, like most property streams of this kind, but I make no promise beyond "same as observe(key)", and the javadoc says exactly that. Subscriptions are managed by the caller as before. A subclass that subscribes internally should still register through getEvents() so the store can cancel them, and nothing about cancel(), detach() or reset() changes.

Take an example. Today a caller that wants to hide a loading spinner once the card is set writes observe(SectionDescriptor.emptyView). If they guess observe(SectionDescriptor.viewAllButton) instead, they follow the header button, and the callback never fires when setCard(card) runs in a subclass constructor. With the new methods, the caller writes observeCard(). When ProjectsSection calls setCard(this.createCreateCard()), the value written under emptyView is the one that observeCard() follows, because both go through the same key.

A second example: ProjectsSection sets its header button once through setHeaderImage(...) and later toggles its hidden state. A caller using observeHeaderImage() sees the value set through setHeaderImage, since both use viewAllButton. Before, it had to know to pass viewAllButton. A caller using observeTitle() follows the same stream as observe(SectionDescriptor.title) does today, so for the title the new method adds only consistency of naming.

Nothing else in the class needs to change. equals, hashCode, the data-binding callbacks and the existing setters stay untouched. The header comment describes how the getters and setters map onto SectionDescriptor keys, so it should mention that each property can now also be observed by name. That way the comment still describes the class completely.

A test should pin down the pairing. For each property, write a value through its setter and check that the matching typed observer delivers that same instance. Also check that writing a different property, for example setHeaderImage, produces nothing on observeCard(). That second check is the one that would catch a key mix-up between viewAllButton and emptyView, which is the mistake the change exists to prevent.

@@ -3,6 +3,8 @@
  * and setters map onto SectionDescriptor keys, and every write reaches data-binding callbacks
  * through an ObservableBinding on the store's change stream. Subclasses register their own
  * subscriptions through getEvents(). Equality and hash code come from the store.
+ * Each of the four properties can also be followed through a typed observe method named after
+ * its getter, so callers never need to know which SectionDescriptor key holds it.
  */
 package app.cards;
 
@@ -57,6 +59,15 @@
         return this.getValue(SectionDescriptor.viewAllButton);
     }
 
+    /**
+     * Follows the header button, which is kept under the viewAllButton key like getHeaderImage().
+     * The returned observable is the store's own stream for that key, so it behaves exactly as
+     * observe(SectionDescriptor.viewAllButton) does.
+     */
+    public SCRATCHObservable<ButtonModel> observeHeaderImage() {
+        return this.observe(SectionDescriptor.viewAllButton);
+    }
+
     @Override
     public final void reset() {
         this.store.reset();
@@ -94,6 +105,14 @@
         return this.getValue(SectionDescriptor.title);
     }
 
+    /**
+     * Follows the title, using the same key as getTitle() and setTitle(). The returned observable
+     * behaves exactly as observe(SectionDescriptor.title) does.
+     */
+    public SCRATCHObservable<TextItem> observeTitle() {
+        return this.observe(SectionDescriptor.title);
+    }
+
     public <T> T getValue(PropertyKey<T> key) {
         return this.store.getValue(key);
     }
@@ -115,6 +134,14 @@
         return this.getValue(SectionDescriptor.emptyView);
     }
 
+    /**
+     * Follows the card, which is kept under the emptyView key like getCard(). The returned
+     * observable behaves exactly as observe(SectionDescriptor.emptyView) does.
+     */
+    public SCRATCHObservable<Card> observeCard() {
+        return this.observe(SectionDescriptor.emptyView);
+    }
+
 
     public void setItemsList(ItemsContainer itemsList) {
         this.setValue(SectionDescriptor.container, itemsList);
@@ -123,6 +150,14 @@
     @Override
     public ItemsContainer getItemsList() {
         return this.getValue(SectionDescriptor.container);
+    }
+
+    /**
+     * Follows the item container, which is kept under the container key like getItemsList(). The
+     * returned observable behaves exactly as observe(SectionDescriptor.container) does.
+     */
+    public SCRATCHObservable<ItemsContainer> observeItemsList() {
+        return this.observe(SectionDescriptor.container);
     }
 
     public void setCard(Card card) {
